The ComponentRealization wrapper only creates and recognises the stereotyped dependency. It says nothing about the two things a component realization actually relates: the element that does the realizing and the component being realized. Callers have to drop down to the raw Dependency and remember which end is which. A realization created with create() also starts unconnected, and the ends have to be wired by hand. I would like the wrapper to read and set both ends in the module's own terms, and to create an already connected realization in one step.

Today the class is a thin typed proxy over a Dependency that carries the TogafArchitect "ComponentRealization" stereotype. canInstantiate checks the metaclass and stereotype, create() makes a bare Dependency and stereotypes it, and instantiate and safeInstantiate wrap an existing one. getElement() narrows the wrapped element back to Dependency. Nothing in the class speaks about the realization itself. Any code that wants the realizing element or the realized component has to call getElement() and then pick the right metamodel link by hand.

The ends matter for this stereotype. A realization runs from the realizing element to the component it realizes. On a Modelio Dependency that is the impacted end (the source) and the dependsOn end (the target). Mixing them up reverses the meaning of the link and no type check catches it. That is why the mapping belongs in the wrapper, which exists to give the stereotype its domain meaning, and not in each caller.

I want four members on the instance side. getRealizer returns getElement().getImpacted(). getRealizedComponent returns getElement().getDependsOn(). setRealizer and setRealizedComponent call setImpacted and setDependsOn. They take and return ModelElement, which the file already imports and which is the type of those links on Dependency. I do not narrow the component end to a Component type. The TOGAF profile is probably looser than UML about what may sit at either end, and narrowing could make existing models unreadable through the wrapper.

On the creation side, the body of create() stays exactly as it is. I add create(ModelElement realizer, ModelElement component). It calls create() and then the two setters on the result. Since create() stereotypes the element before calling instantiate, the wrapper it returns is never null, so the new overload can use it directly. I also update the javadoc of create() to say that the element it returns has no ends, and to point at the connected variant.

The class also holds MdaTypes with the MDAASSOCDEP stereotype and its role tag. I could model the ends through those, but that would be wrong here. The source and target of a Dependency are plain metamodel links, not MDA association dependencies. Those fields are probably meant for other kinds of generated associations, so I leave MdaTypes untouched.

For edge cases, I pass values straight through. create(null, null) behaves like create() and leaves both ends unset. The setters accept null the same way the underlying metamodel setters do. The getters return null for an end that is not set yet, and the javadoc says so. I do not add guards. A half-connected dependency is a legitimate state while a model is being built, and rejecting it would make the setters less useful than the raw API. The new code does not touch equals and hashCode. They depend only on the wrapped element, so changing the ends does not change a wrapper's identity, which is what I want for a mutable link.

Some examples. Take a stereotyped dependency d whose impacted end is an implementation element A and whose dependsOn end is component C. Today, ComponentRealization.instantiate(d) gives a wrapper whose only way to the ends is getElement(), and the caller must know to call getImpacted() to get A. With the new members, getRealizer() gives A and getRealizedComponent() gives C. create(A, C) yields a stereotyped dependency with impacted A and dependsOn C, and canInstantiate still returns true for it. create() still yields a stereotyped dependency whose getRealizer() and getRealizedComponent() both return null.

A test should pin down the direction. After create(A, C), getElement().getImpacted() must be A and getElement().getDependsOn() must be C. After setRealizer(B), getRealizer() must return B while the component end stays C. instantiate on an unstereotyped dependency must still return null. Those tests need a live modeling session, just as the existing create() does.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * Create a new ComponentRealization element.
+	 * Create a new ComponentRealization element with neither its realizer nor its realized
+	 * component set. Use {@link #create(ModelElement, ModelElement)} to create a connected one.
 	 *
 	 * @return the created element.
 	 */
@@ -41,6 +42,22 @@
 		e.addStereotype("TogafArchitect", STEREOTYPE_NAME);
 		return instantiate((org.modelio.metamodel.uml.infrastructure.Dependency) e); 
 	}
+
+	/**
+	 * Create a new ComponentRealization element linking a realizing element to the component it realizes.
+	 *
+	 * @param realizer the element realizing the component, source of the dependency.
+	 * @param component the realized component, target of the dependency.
+	 *
+	 * @return the created element.
+	 */
+	public static ComponentRealization create(ModelElement realizer, ModelElement component) {
+		// create() stereotypes the element before instantiating it, so the result is never null.
+		ComponentRealization r = create();
+		r.setRealizer(realizer);
+		r.setRealizedComponent(component);
+		return r;
+	}
 	
 	/**
 	 * Try to instantiate the argument.
@@ -88,6 +105,42 @@
          // The cast holds because the only constructor takes a Dependency.
          return (org.modelio.metamodel.uml.infrastructure.Dependency) super.getElement();
     }
+
+	/**
+	 * Get the element realizing the component, i.e. the source of the dependency.
+	 *
+	 * @return the realizing element, or <i>null</i> if the source is not set yet.
+	 */
+	public ModelElement getRealizer() {
+		return getElement().getImpacted();
+	}
+
+	/**
+	 * Set the element realizing the component, i.e. the source of the dependency.
+	 *
+	 * @param value the realizing element.
+	 */
+	public void setRealizer(ModelElement value) {
+		getElement().setImpacted(value);
+	}
+
+	/**
+	 * Get the realized component, i.e. the target of the dependency.
+	 *
+	 * @return the realized component, or <i>null</i> if the target is not set yet.
+	 */
+	public ModelElement getRealizedComponent() {
+		return getElement().getDependsOn();
+	}
+
+	/**
+	 * Set the realized component, i.e. the target of the dependency.
+	 *
+	 * @param value the realized component.
+	 */
+	public void setRealizedComponent(ModelElement value) {
+		getElement().setDependsOn(value);
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
